The side panel ignores most of its setters once it is on screen. Calling setBackgroundRes, setPaddingLeft, setCenterVertical or setWidth on a showing dialog only stores the value, so the panel keeps its old look and size until it is rebuilt or restarted. Separately, setFullScreen forces the width to the screen-height value, discarding any width the caller chose. The styling setters and setWidth should take effect right away on a showing panel, and setFullScreen should keep the caller's width. The content view can still be set only before the dialog is shown.

The dialog builds its panel in two stages. onCreateView inflates the layout and, when a content view has been supplied, attaches it to the root LinearLayout. It then applies three pieces of styling: the centering flag (root background plus CENTER_VERTICAL gravity), the background resource on the scroll view, and the left padding on the scroll view. onStart sizes the window. It pins the window to the right edge at full height, with no dim, and uses the stored width, or the ScreenUtils.screenHeight value when the width is zero or less. Both stages read plain fields that the setters fill. Apart from getContentView and a later run of onCreateView or onStart, nothing reads those fields again after the layout and window are set up.

As a result, a setter called on a showing panel changes only a field. Suppose the panel is open and a caller runs setBackgroundRes with a different drawable. The scroll view keeps the old drawable, because scrollView was a local variable in onCreateView and nothing can reach it afterwards. setPaddingLeft and setCenterVertical behave the same way. setWidth is slightly different. The fragment's onStart probably runs again when the host comes back to the foreground, so the new width eventually appears, but only at some unrelated later moment. The header comment admits all of this: it says the setters must be called before the dialog is shown. In an activity that keeps its dialogs as fields and reconfigures them, as the attendee list does with its setContentView, setCenterVertical and setWidth sequences, that requirement is easy to break and nothing warns about it.

setFullScreen has its own flaw. It copies the window setup from onStart but hardcodes the width to ScreenUtils.screenHeight(getContext()). Take a panel with setWidth(600) applied. onStart gives it a width of 600. A later setFullScreen sets it to the screen-height value, whatever that is on the device, and ignores what the caller asked for. The method exists to re-assert full-screen mode, not to resize, so dropping the configured width is a bug rather than a feature. Its own comment even spells out the divergence.

For the window side, I move the attribute setup into one private method, applyWindowLayout, which takes the Window. It keeps the same dim, gravity, offsets and full height and uses the same width rule: width when it is above zero, otherwise the screen-height value. onStart, setFullScreen and setWidth all call it. With one shared method, setFullScreen can no longer drift from onStart.

The example in the comment keeps its meaning: setWidth(600) gives 600 px, and the default of 0 gives the screen-height value. The onStart log line now reads the width back from window.getAttributes() after the attributes are set, so it still prints the width the window received. It now prints after the height is set rather than before, which changes nothing in the output.

setWidth now stores the value and then, if getDialog() and its window are non-null, calls applyWindowLayout on that window. Before onCreateDialog there is no dialog, so the value is only stored, exactly as today. Setting the width on a dialog that exists but has not started yet also applies the layout early. That is harmless, because onStart applies the same layout again.

On the view side, the styling needs the root and scroll view after onCreateView returns, so I keep them in fields, mRootLayout and mScrollView. I assign them only inside the branch where a content view is attached, right before styling. That gives the fields a clean invariant: they are non-null exactly when the layout holds a content view and has already been styled once. The setters can then test just mRootLayout != null.

I considered a check like "root exists and mContentView is non-null". It would be wrong for a content view set after the layout was built, which today is only stored. In that case the root still holds the layout's own inflated children, and onCreateView never styles that state. The setters should not start styling it either.

The styling itself moves into applyContentStyle, which keeps the existing order: root background and gravity when centering, then the scroll view background and padding. onCreateView calls it at the point where the inline block used to be, so the first showing looks the same. onDestroyView clears the fields together with mRootDefaultBackground. After that, a late setter call only stores its value instead of touching a hierarchy that has gone away, and the fragment stops holding those views.

Turning centering off on a showing panel needs an undo step that onCreateView never needed, because a fresh layout starts uncentered. I save the root's background with root.getBackground() before applyContentStyle covers it, and restore it with setBackground when the flag goes from true to false. I do that only on that transition, so the common non-centered path never touches the root.

Gravity is harder to restore, because LinearLayout offers no way to read its gravity on older platforms. I reset it with Gravity.NO_GRAVITY, which LinearLayout turns into its default of top and start. That probably matches the layout file, which presumably sets no gravity of its own on the root, but it still has to be checked. If the layout did declare a gravity, only this off-after-on transition on a live panel would lose it. Initial creation is unaffected.

The content view stays outside this change. Swapping it live would mean pulling the attach logic out of onCreateView and deciding what a live null means. The layout's default children are already gone by then, so it is a separate decision. setContentView's javadoc ("Only stored; it takes effect at the next onCreateView") stays true. The header comment changes: the content view must still be set before showing, while the styling setters now restyle in place and setWidth resizes an existing window. I also correct the width field's comment, which named only onStart as the place the fallback happens.

Callers that configure a freshly constructed dialog, such as the member setting panel calling setBackgroundRes and setPaddingLeft right after new CustomSideDialog(), see no difference. There is no layout and no dialog yet, so the values are only stored.

The visible changes are these. Styling setters and setWidth act immediately on a showing panel. setFullScreen now keeps a width above zero. For the 200 dp more-operations panel, setFullScreen leaves it at 200 dp instead of widening it to the screen-height value. A panel with width 0 gets the same screen-height width from setFullScreen as before.

Tests should pin down five behaviours:
- setBackgroundRes and setPaddingLeft on a shown dialog change the scroll view's background and left padding at once.
- setCenterVertical(true) then false on a shown dialog restores the root's original background.
- setWidth on a shown dialog updates window.getAttributes().width without a restart.
- setFullScreen after setWidth(600) leaves the width at 600.
- A dialog shown without a content view is not restyled by later setter calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a caller-supplied view as a frameless panel pinned to the right edge of the screen, with
- * no dim behind it and the window kept in full-screen mode. The setters only store values.
- * onCreateView reads the content view, centering flag, background and left padding when it builds
- * the layout, and onStart reads the width when it sizes the window, so these setters must be
- * called before the dialog is shown.
+ * no dim behind it and the window kept in full-screen mode. onCreateView reads the content view,
+ * centering flag, background and left padding when it builds the layout, and onStart reads the
+ * width when it sizes the window. The content view is only stored, so it must be set before the
+ * dialog is shown. The centering, background and padding setters restyle the layout in place
+ * while it holds a content view, and setWidth resizes an existing window, so those also work
+ * while the dialog is showing.
  */
 package com.elsavia.meetingsdk.view.dialog;
 
@@ -38,12 +40,18 @@
     private boolean isCenterVertical = false;
     private View mContentView;
     /**
-     * Window width in pixels; zero or less makes onStart fall back to the ScreenUtils.screenHeight
-     * value.
+     * Window width in pixels; zero or less makes the window fall back to the
+     * ScreenUtils.screenHeight value.
      */
     private int width = 0;
     private int backgroundRes = R.drawable.ifly_shape_bg_dialog_left;
     private int paddingLeft = 0;
+    /**
+     * Set only while the inflated layout holds the content view, so the setters can restyle it.
+     */
+    private LinearLayout mRootLayout;
+    private ScrollView mScrollView;
+    private android.graphics.drawable.Drawable mRootDefaultBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,16 +86,53 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             root.addView(mContentView, layoutParams);
             DebugLog.e("CustomSideDialog", "onCreateView " + isCenterVertical);
-            if (isCenterVertical) {
-                root.setBackgroundResource(backgroundRes);
-                root.setGravity(Gravity.CENTER_VERTICAL);
-            }
-
-            ScrollView scrollView = view.findViewById(R.id.dialog_side_scroll_view);
-            scrollView.setBackgroundResource(backgroundRes);
-            scrollView.setPadding(paddingLeft, 0, 0, 0);
+            // The root's own background is saved before styling covers it, so turning centering
+            // off later can hand it back.
+            mRootLayout = root;
+            mScrollView = view.findViewById(R.id.dialog_side_scroll_view);
+            mRootDefaultBackground = root.getBackground();
+            applyContentStyle();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the hierarchy; later setter calls only store their values.
+        mRootLayout = null;
+        mScrollView = null;
+        mRootDefaultBackground = null;
+    }
+
+    /**
+     * Applies the centering flag, background and left padding; needs the kept layout views.
+     */
+    private void applyContentStyle() {
+        if (isCenterVertical) {
+            mRootLayout.setBackgroundResource(backgroundRes);
+            mRootLayout.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        mScrollView.setBackgroundResource(backgroundRes);
+        mScrollView.setPadding(paddingLeft, 0, 0, 0);
+    }
+
+    /**
+     * Pins the window to the right edge at full height without dim, using the stored width.
+     */
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.dimAmount = 0f;
+        windowParams.gravity = Gravity.RIGHT;
+        windowParams.x = 0;
+        windowParams.y = 0;
+        // Example: setWidth(600) gives a window 600 px wide; with the default of 0, the width is
+        // whatever ScreenUtils.screenHeight returns for this context.
+        windowParams.width = width > 0 ? width : ScreenUtils.screenHeight(getContext());
+        // Full height plus RIGHT gravity and zero offsets makes the window a strip against the
+        // right edge.
+        windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(windowParams);
     }
 
     @Override
@@ -99,23 +144,8 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                WindowManager.LayoutParams windowParams = window.getAttributes();
-                windowParams.dimAmount = 0f;
-                windowParams.gravity = Gravity.RIGHT;
-                windowParams.x = 0;
-                windowParams.y = 0;
-                // Example: setWidth(600) gives a window 600 px wide; with the default of 0, the
-                // width is whatever ScreenUtils.screenHeight returns for this context.
-                if (width > 0) {
-                    windowParams.width = width;
-                } else {
-                    windowParams.width = ScreenUtils.screenHeight(getContext());
-                }
-                DebugLog.e("CustomSideDialog", windowParams.width + "--" + ScreenUtil.screenWidth(getContext()) + "--" + ScreenUtil.screenHeight(getContext()));
-                // Full height plus RIGHT gravity and zero offsets makes the window a strip against
-                // the right edge.
-                windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                dialog.getWindow().setAttributes(windowParams);
+                applyWindowLayout(window);
+                DebugLog.e("CustomSideDialog", window.getAttributes().width + "--" + ScreenUtil.screenWidth(getContext()) + "--" + ScreenUtil.screenHeight(getContext()));
                 DebugLog.e("CustomSideDialog", "fullScreen ");
                 UIUtil.fullScreen(dialog.getWindow());
                 // Reapplies full screen whenever the system bars change visibility, so bars
@@ -150,22 +180,15 @@
      * 设置全屏
      */
     public void setFullScreen() {
-        // Repeats the window setup from onStart, except that the width is always the screenHeight
-        // value and setWidth is not consulted; it does nothing until the dialog and its window
-        // exist.
+        // Repeats the window setup from onStart with the same width: the setWidth value when it
+        // is above zero, otherwise the screenHeight value. It does nothing until the dialog and
+        // its window exist.
         DebugLog.e("CustomSideDialog", "setFullScreen");
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                WindowManager.LayoutParams windowParams = window.getAttributes();
-                windowParams.dimAmount = 0f;
-                windowParams.gravity = Gravity.RIGHT;
-                windowParams.x = 0;
-                windowParams.y = 0;
-                windowParams.width = ScreenUtils.screenHeight(getContext());
-                windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                dialog.getWindow().setAttributes(windowParams);
+                applyWindowLayout(window);
                 DebugLog.e("CustomSideDialog", "fullScreen ");
                 UIUtil.fullScreen(dialog.getWindow());
             }
@@ -191,18 +214,39 @@
     }
 
     public void setCenterVertical(boolean centerVertical) {
+        boolean wasCenterVertical = isCenterVertical;
         isCenterVertical = centerVertical;
+        if (mRootLayout == null) {
+            return;
+        }
+        if (wasCenterVertical && !centerVertical) {
+            // Undoes the centering styling; NO_GRAVITY gives the root LinearLayout its default of
+            // top and start.
+            mRootLayout.setBackground(mRootDefaultBackground);
+            mRootLayout.setGravity(Gravity.NO_GRAVITY);
+        }
+        applyContentStyle();
     }
 
     public void setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        if (mRootLayout != null) {
+            applyContentStyle();
+        }
     }
 
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
+        if (mRootLayout != null) {
+            applyContentStyle();
+        }
     }
 
     public void setWidth(int width) {
         this.width = width;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowLayout(dialog.getWindow());
+        }
     }
 }
